The post-login test makes the account's ID card birthday out of "1990" and today's month and day. 1990 is not a leap year. On 29 February the birth date is "19900229", which does not exist. Whatever reads that birth date either rejects it or rolls it over to 1 March. Either way the birthday card never appears, and the chain test fails only on that day.

The fixture should always give a real calendar date that matches today's month and day. A deterministic case should pin the leap-day behaviour, so nobody has to wait for 29 February to see it.

Right now setUp builds the birth date by joining the literal "1990" to today's date formatted as "MMdd" with Locale.US. It passes the result to UserCenterTest.idCard and stores it as the account's cardId. The comment above that line says the point is to make the test day the account's birthday, so the birthday card comes up. The class header says the same thing: today's month and day in 1990.

The weakness is the year. 1990 is not divisible by 4, so it has no 29 February. On a leap day, "MMdd" yields "0229" and the birth date becomes "19900229". Anything that reads that as a date strictly will refuse it. A lenient Calendar-style parse turns it into 1 March 1990. Either way the account's birthday is not the test day. The birthday card probably does not show, and birthdayCardThenImageMessageThenVipThenCoupon would hang in closeNext(BirthdayCardDialog.class) until waitFor gives up. On every other day of the year the string is valid, which is why nothing notices.

For 15 June the present code gives "19900615", a real date, and the new code gives "19920615", also real and still the same month and day. For 29 February the present code gives "19900229", which a strict "yyyyMMdd" parser rejects. The new code gives "19920229", which parses and formats back to itself.

The simplest sound fix is a birth year that is a leap year. Then every "MMdd" the formatter can produce, "0229" included, is a real date in that year. I pick 1992. It is close to the current value, so the account stays an adult by a wide margin, and anything age-related the stand-in server probably checks behaves as before. I considered two alternatives:
- Special-casing 29 February, for example by shifting it to 28 February or 1 March. That would break the whole premise that the birthday is the test day.
- Computing a leap year at run time. That adds logic for no gain over a fixed, clearly commented constant.

I also want the year and the format to live in one place, so the rule is written once and can be exercised on any day. A small private static helper takes a Date and returns the birth date string. setUp calls it with new Date(), and a new test calls it with a fixed leap day.

That new test builds 29 February 2024 with GregorianCalendar and Calendar.FEBRUARY. It asserts the helper returns exactly "19920229". It then parses that string with a non-lenient SimpleDateFormat("yyyyMMdd", Locale.US) and checks that formatting it again gives back the same string. The non-lenient parse is what pins the bug: "19900229" would throw ParseException there rather than silently becoming March. So the test declares throws ParseException. Because the date is fixed, the test is deterministic and catches a regression on any day, not just once every four years.

The imports grow by ParseException, Calendar and GregorianCalendar. I keep them in the file's existing order next to SimpleDateFormat, Arrays and Date. The comment in setUp that explains the "1990" literal and Locale.US becomes false once the year moves into the helper. I rewrite it to say the birthday is today's month and day and point at the helper for the year. The helper's Javadoc carries the Locale.US and leap-year explanation. The class header comment names 1990 explicitly, so it has to change to 1992, with a short note on why that year.

Nothing else in the file depends on the birth year. The daily image message test works on CommonUtils.toDayNumber and the preference set, and the play-time test only fetches play time. No check is dropped or loosened; the existing chain test keeps all its assertions and simply becomes valid on every calendar day. One thing I leave alone is the small window around midnight between setUp and the server's own date check. That is a separate timing matter, and the fixed-date test does not depend on it.

@@ -3,8 +3,9 @@
  * covers the birthday card, image message, VIP notice and coupon dialogs in that order, the
  * play-time notice that logs the player out, and the once-per-day rule for image messages. setUp
  * points ChannelTestEnv at the server, puts a fresh activity on AccountManager, and expects init
- * code 1000. It then creates player01, whose ID card birthday is today's month and day in 1990,
- * and logs in before each test. Waiting and idling go through UserCenterTest helpers.
+ * code 1000. It then creates player01, whose ID card birthday is today's month and day in 1992,
+ * a leap year so that 29 February is a real birth date too, and logs in before each test. Waiting
+ * and idling go through UserCenterTest helpers.
  */
 package com.ld.sdk;
 
@@ -41,12 +42,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -84,9 +88,9 @@
         // 1000 is the success code here, as it is for login below.
         assertEquals(1000, ChannelTestEnv.init(activity, ChannelTestEnv.APP_SECRET));
         uid = server.account.createAccount("player01", "secret1", "13800138000");
-        // The ID is built from "1990" plus today's MMdd, so the account's birthday is the day the
-        // test runs, which brings up the birthday card; Locale.US keeps the digits ASCII.
-        server.account.account(uid).cardId = UserCenterTest.idCard("1990" + new SimpleDateFormat("MMdd", Locale.US).format(new Date()));
+        // The ID carries today's month and day, so the account's birthday is the day the test
+        // runs, which brings up the birthday card; birthdayOn explains the year.
+        server.account.account(uid).cardId = UserCenterTest.idCard(birthdayOn(new Date()));
         login();
         sdk = new SdkApiImpl();
     }
@@ -160,6 +164,27 @@
         assertEquals(1, imageDialogs());
     }
 
+    @Test
+    public void birthdayIsARealDateOnLeapDay() throws ParseException {
+        // On 29 February the birth date must still exist, or the birthday card cannot show that
+        // day; a strict parse rejects a date such as 19900229 instead of rolling it to March.
+        Date leapDay = new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTime();
+        String birthday = birthdayOn(leapDay);
+        assertEquals("19920229", birthday);
+        SimpleDateFormat strict = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        strict.setLenient(false);
+        assertEquals(birthday, strict.format(strict.parse(birthday)));
+    }
+
+    /**
+     * Builds the ID card birth date for the given day: its month and day in 1992. 1992 is a leap
+     * year, so every month and day, 29 February included, is a real date; Locale.US keeps the
+     * digits ASCII.
+     */
+    private static String birthdayOn(Date day) {
+        return "1992" + new SimpleDateFormat("MMdd", Locale.US).format(day);
+    }
+
     /**
      * Counts only image dialogs that are still showing, because getShownDialogs also keeps dialogs
      * that have since closed.
